When any step of binding a system message row throws, everything after that step is skipped. Because rows are recycled, the skipped views keep what an earlier message put there, so a failed icon in a daily report can leave another report's award, another message's time or its text on screen. A failure in one part of a row should not stop the other parts from binding, and a failed time, text, image or statistic should end up empty instead of stale. The error log should say which part failed. Rows that bind without errors must look as they do today.

All of bindSystemMsg runs inside a single try block. It toggles the two layouts, calls bindReportContent, sets the time, builds the spannable text and finally handles the image, in that order. The catch at the end logs the exception and returns normally, so the list survives, but every statement after the failing one is skipped for that row.

That would be tolerable if each row started empty, but the holder comes from a RecyclerView pool. A view that is skipped still shows whatever the last message bound to that holder left in it. The reader gets a row that looks complete but mixes two messages, which is worse than a row with an obvious gap.

The order makes the report the most expensive place to fail. bindReportContent comes before the time, the text and the image, and it contains the most calls: an analytics event, two image loads, three bindLevelInfo calls, six highlighted statistics and a tips banner. An exception from the very first of these costs the whole rest of the row.

Take a holder that last showed a report with yesterdayAward 12 and is now bound to one with yesterdayAward 30, and suppose loading promoteIcon throws. Under the present code awardTv still reads ≈12元, because the statistics are never reached, and system_msg_time still shows the earlier message's time. With the parts separated, the header part stops at the icon, awardTv reads ≈30元, and the time is the new message's own.

I split the binding into named parts, each run through a small helper, bindSection, that holds the try and catch. The row has parts for the layout toggle, the time, the text and the image, and bindReportContent runs separate parts for the header, the levels, the statistics and the tips. The helper is inline and takes a lambda, so the existing bodies keep their shape and can still use holder and item directly.

Isolation alone does not cover the part that fails, since its own views may still hold old content. The image code already shows the right pattern: it hides bannerIv first and only shows it again when there is an imgUrl. I extend that idea, so the time, the message text, the report date, the two promote icons and each statistic are emptied at the start of their part and then filled. When a part succeeds, the blank value is overwritten within the same bind call and should never be drawn.

An alternative is to blank the whole row once, before the existing try block. It would remove the stale content, but one bad icon would still cost the reader the statistics, the time and the text, all of which are perfectly bindable. Another is to clear views in a callback after a failure. That callback would look up the same views that may have caused the exception, so it could throw outside the guard. Clearing first, inside the guarded lambda, avoids that.

The banner image needs slightly more than hiding. The code makes it visible before calling loadCornerImage and sets the click listener after it. If the load throws today, the row can show the earlier message's picture and a tap can open the earlier message's link. Dropping the drawable and the listener next to bannerIv.gone() closes both cases. promoteHowIv has the same problem with its listener, so the header part resets that one too.

The six statistics are the same code six times with a different view, text, value and color. Giving each its own guard in that form would add six more wrappers around nearly identical blocks, so I move the shared work into bindStatistic, which clears the view, builds the highlight and sets it. Each call passes the full text and the number to highlight. For online equal to 45, the text is 45 分钟 with 45 in bold at size 18 and color_666666, both before and after.

The reply rate deserves care because its value goes through orDefault("0") and is used twice, once in the text and once as the part to highlight. I keep the local replyRate and pass it to both arguments, so the highlighted part still matches what is displayed. Its evaluation happens outside bindStatistic, but the statistics part as a whole is also run through bindSection, so even an exception there cannot escape into the list.

The level views, like the tips banner, are a place where I do not clear anything. They are filled through bindLevelInfo, and that is the only call this code makes on them; hiding them and showing them again could conflict with visibility that bindLevelInfo probably manages itself. Each of the three gets its own guard instead, so a failure in levelInfo1 no longer keeps infoView2 and infoView3 on old data. A level view whose own bind throws can still show its previous content, and I accept that limit.

The error line gains the part's name in brackets in front of the colon, for example 系统消息异常[正文] for the message text. The short 系统消息异常 line and the stack trace stay. One row can now produce several error entries where it used to stop at the first, which is useful here because each entry is a separate failure. The analytics event still fires on every bind of a report row, at the same point ahead of the date and the icons.

Nothing changes for the code that creates the adapter. SystemInfoActivity constructs SystemMsgAdapter with itself and an empty ArrayList, and the new functions are all private. The header comment does need correcting, because it says an exception leaves the row partly bound, and after this only the failing part is affected.

A test should bind one holder twice, first with a complete report and then with a second one whose icon load is made to throw. It should check that the statistics, the time and the text all belong to the second message, and that the failing icon is empty. A second case should make loadCornerImage throw and check that bannerIv holds no old drawable and that tapping it does not open the first message's link. A third should bind a healthy report and compare all six statistic texts, including a null replyRateShow, where orDefault("0") should give 0 %.

@@ -4,8 +4,8 @@
  * shown. Every row also gets its timestamp, its parsed HTML content with a colored clickable span
  * for each contentHrefList range, and an optional rounded banner image. The daily report fills
  * three level views, six highlighted statistics and a rotating tips Banner backed by the inner
- * TipsBannerAdapter. Any exception thrown while binding is caught and logged, leaving that row
- * partly bound instead of crashing the list.
+ * TipsBannerAdapter. Each part of a row is bound on its own through bindSection: an exception is
+ * caught and logged with the part's name, and the remaining parts of the row still bind.
  */
 package app.adapter
 
@@ -54,19 +54,27 @@
     }
 
     private fun bindSystemMsg(holder: BaseViewHolder, item: SystemMsg) {
-        try {
+        bindSection("布局") {
             // hasDs toggles the two layouts in opposite directions, so exactly one of dailyLayout
             // and contentLayout is visible for each row.
             val hasDs = item.body?.reportContent != null
             holder.setGone(R.id.dailyLayout, !hasDs)
             holder.setGone(R.id.contentLayout, hasDs)
-
-            bindReportContent(holder, item.body?.reportContent)
+        }
+
+        bindReportContent(holder, item.body?.reportContent)
+
+        bindSection("时间") {
+            holder.setText(R.id.system_msg_time, "")
 
             // timeStamp is in seconds and is multiplied by 1000 for Date's milliseconds, so 1
             // becomes 1000 ms. A null body or timestamp yields 0, the epoch.
             val date = Date((item.body?.timeStamp ?: 0L) * 1000)
             holder.setText(R.id.system_msg_time, date.format())
+        }
+
+        bindSection("正文") {
+            holder.setText(R.id.system_msg_text, "")
             // The ImageGetter supplies no drawable for any img tag, so images inside the HTML are
             // not loaded.
             val imageGetter = Html.ImageGetter {
@@ -120,11 +128,16 @@
             // Without LinkMovementMethod the ClickableSpans would render but never receive taps.
             holder.getView<TextView>(R.id.system_msg_text).movementMethod =
                 LinkMovementMethod.getInstance()
-
+        }
+
+        bindSection("图片") {
             val bannerIv = holder.getView<ImageView>(R.id.system_msg_banner)
             // The banner is hidden first so a recycled row from an earlier message with an image
             // stops showing it. It is shown again only for a non-null, non-empty imgUrl.
             bannerIv.gone()
+            // The old image and tap listener go too, in case loading the new image throws.
+            bannerIv.setImageDrawable(null)
+            bannerIv.setOnClickListener(null)
             if (item.body?.imgUrl != null && item.body?.imgUrl != "") {
                 bannerIv.visible()
                 val sysMsgBanner = holder.getView<ImageView>(R.id.system_msg_banner)
@@ -143,10 +156,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one part of a row's binding. An exception is logged with the part's name and goes no
+     * further, so the parts after it still bind.
+     */
+    private inline fun bindSection(name: String, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             LogUtil.log("系统消息异常")
             e.printStackTrace()
-            LogUtil.logError("加载的系统消息内容,系统消息异常：$e")
+            LogUtil.logError("加载的系统消息内容,系统消息异常[$name]：$e")
         }
     }
 
@@ -154,6 +177,19 @@
         if (content == null) {
             return
         }
+        bindSection("日报头部") { bindReportHeader(holder, content) }
+        bindSection("日报等级") { bindReportLevels(holder, content) }
+        bindSection("日报数据") { bindReportStatistics(holder, content) }
+        bindSection("日报提示") { bindReportTips(holder, content) }
+    }
+
+    private fun bindReportHeader(holder: BaseViewHolder, content: ReportContent) {
+        // Cleared first, so a failure below leaves these views empty instead of showing the
+        // report that the recycled row held before.
+        holder.setText(R.id.dailyTimeTv, "")
+        holder.setImageDrawable(R.id.promoteIv, null)
+        holder.setImageDrawable(R.id.videoPromoteIconIv, null)
+        holder.getView<View>(R.id.promoteHowIv).setOnClickListener(null)
         // The event fires on every bind of a report row, including rebinding after scrolling.
         AnalyticsHelper.trackEvent("click_DailyWomen")
         holder.setText(R.id.dailyTimeTv, content.dateStr)
@@ -164,88 +200,47 @@
         holder.getView<View>(R.id.promoteHowIv).setOnClickListener {
             WebNavigator.navigate(0, content.promoteUrl)
         }
-
+    }
+
+    private fun bindReportLevels(holder: BaseViewHolder, content: ReportContent) {
         val infoView1 = holder.getView<SystemInfoDailyView>(R.id.infoView1)
         val infoView2 = holder.getView<SystemInfoDailyView>(R.id.infoView2)
         val infoView3 = holder.getView<SystemInfoDailyView>(R.id.infoView3)
 
-        infoView1.bindLevelInfo(content.levelInfo1)
-        infoView2.bindLevelInfo(content.levelInfo2)
-        infoView3.bindLevelInfo(content.levelInfo3)
-
-        val awardTv = holder.getView<TextView>(R.id.awardTv)
-        // Each statistic is built as plain text, then highlightText styles the number inside it
-        // (bold, size 18, its own color) before HtmlSpan sets it. For example, a yesterdayAward of
-        // 12 gives ≈12元 with the 12 highlighted.
-        val awardY = "\u2248${content.yesterdayAward}元"
-        awardTv.HtmlSpan(
-            awardY.highlightText(
-                content.yesterdayAward.toString(),
-                colorId = R.color.main_color2,
-                isBold = true,
-                size = 18
+        bindSection("日报等级1") { infoView1.bindLevelInfo(content.levelInfo1) }
+        bindSection("日报等级2") { infoView2.bindLevelInfo(content.levelInfo2) }
+        bindSection("日报等级3") { infoView3.bindLevelInfo(content.levelInfo3) }
+    }
+
+    private fun bindReportStatistics(holder: BaseViewHolder, content: ReportContent) {
+        val award = content.yesterdayAward.toString()
+        bindStatistic(holder, R.id.awardTv, "\u2248${award}元", award, R.color.main_color2)
+        val online = content.online.toString()
+        bindStatistic(holder, R.id.onlineTimeTv, "$online 分钟", online, R.color.color_666666)
+        val replyRate = content.replyRateShow.orDefault("0")
+        bindStatistic(holder, R.id.reversionRateTv, "$replyRate %", replyRate, R.color.color_FF5D96)
+        val sysReplyRate = content.systemReplyRate.toString()
+        bindStatistic(holder, R.id.reversionAverageRateTv, "$sysReplyRate %", sysReplyRate, R.color.color_666666)
+        val videoTime = content.videoTime.toString()
+        bindStatistic(holder, R.id.reversionTimeTv, "$videoTime 分钟", videoTime, R.color.color_FF5D96)
+        val sysVideoTime = content.systemVideoAvgTime.toString()
+        bindStatistic(holder, R.id.reversionAverageTimeTv, "$sysVideoTime 分钟", sysVideoTime, R.color.color_666666)
+    }
+
+    /**
+     * Shows text with the number value inside it highlighted (bold, size 18, its own color). For
+     * example, a yesterdayAward of 12 gives ≈12元 with the 12 highlighted.
+     */
+    private fun bindStatistic(holder: BaseViewHolder, viewId: Int, text: String, value: String, colorId: Int) {
+        bindSection("日报数据") {
+            holder.setText(viewId, "")
+            holder.getView<TextView>(viewId).HtmlSpan(
+                text.highlightText(value, colorId = colorId, isBold = true, size = 18)
             )
-        )
-
-        val onlineTimeTv = holder.getView<TextView>(R.id.onlineTimeTv)
-        val onlineTimeY = "${content.online} 分钟"
-        onlineTimeTv.HtmlSpan(
-            onlineTimeY.highlightText(
-                content.online.toString(),
-                colorId = R.color.color_666666,
-                isBold = true,
-                size = 18
-            )
-        )
-
-        val reversionRateTv = holder.getView<TextView>(R.id.reversionRateTv)
-        // The same replyRate string is both displayed and passed to highlightText, so the
-        // highlighted part always matches the shown value.
-        val replyRate = content.replyRateShow.orDefault("0")
-        val replyRateY = "$replyRate %"
-        reversionRateTv.HtmlSpan(
-            replyRateY.highlightText(
-                replyRate,
-                colorId = R.color.color_FF5D96,
-                isBold = true,
-                size = 18
-            )
-        )
-
-        val reversionAverageRateTv = holder.getView<TextView>(R.id.reversionAverageRateTv)
-        val sysReplyRateY = "${content.systemReplyRate} %"
-        reversionAverageRateTv.HtmlSpan(
-            sysReplyRateY.highlightText(
-                content.systemReplyRate.toString(),
-                colorId = R.color.color_666666,
-                isBold = true,
-                size = 18
-            )
-        )
-
-        val reversionTimeTv = holder.getView<TextView>(R.id.reversionTimeTv)
-        val videoTimeY = "${content.videoTime} 分钟"
-        reversionTimeTv.HtmlSpan(
-            videoTimeY.highlightText(
-                content.videoTime.toString(),
-                colorId = R.color.color_FF5D96,
-                isBold = true,
-                size = 18
-            )
-        )
-
-        val reversionAverageTimeTv = holder.getView<TextView>(R.id.reversionAverageTimeTv)
-        val sysVideoAvgTimeY = "${content.systemVideoAvgTime} 分钟"
-        reversionAverageTimeTv.HtmlSpan(
-            sysVideoAvgTimeY.highlightText(
-                content.systemVideoAvgTime.toString(),
-                colorId = R.color.color_666666,
-                isBold = true,
-                size = 18
-            )
-        )
-
-        // Banner
+        }
+    }
+
+    private fun bindReportTips(holder: BaseViewHolder, content: ReportContent) {
         val bannerList = mutableListOf<String>()
         // A null tipList leaves the banner with an empty list.
         content.tipList?.let {
